Main's tests still leave parts of its behaviour unchecked. Stepping is only tested at the wrap between 24 and 1, so a next or back that skips or repeats a number elsewhere would pass. The dice test counts labels but never checks that each one is a real number or that a joke is shown with it. The number dialog's lower bound is untested. Favourites are only tested one at a time. Please add or sharpen cases so these behaviours are pinned down, without loosening any existing check.

The test class drives Main through Robolectric and reads three views: the number label, which reads n/24, the joke text and the favourite star. The first test opens Main and checks that the label matches a pattern accepting exactly 1 to 24. It then jumps to 24 through the number dialog, steps next once to reach 1, and steps back once to return to 24. That pins the two wrap-around edges and nothing in between.

That is the first gap. A next that moves by two, or a back that moves up, would pass as long as the edges behave. A cheap stepping test can cover the whole cycle. From wherever Main opens, 24 clicks on next should visit each number exactly once, moving one up each time and wrapping 24 to 1, and should end on the opening joke again. Then 24 clicks on back should retrace the cycle downwards.

To write that without parsing strings inline in every loop, I want a small helper that returns the shown number as an int. It takes the label from shown() and reads the part before the slash. That lets the loop compare against a computed expected value. The next step is expected % 24 + 1, and the back step is 24 when expected is 1 and expected - 1 otherwise. For example, if Main opens on 24, the first next is expected to show 24 % 24 + 1 = 1. If it opens on 7, the first next shows 8 and the first back from 7 shows 6. Today none of these middle steps is asserted.

I start from the opening number rather than from enter("1") on purpose. The opening number is random within 1 to 24, so over many runs the cycle is exercised from different starting points, and the test does not depend on the number dialog, which has its own test. I also collect the joke texts in a set during the forward pass and expect 24 of them. Different numbers should show different jokes. Every joke starts with "Yo mamma", since the opening joke can be any of the 24 and the first test already asserts that prefix, so distinctness is the check that means something. After the forward pass, the number and the joke text must both equal what Main opened with.

The second gap is in diceShowsEveryJokeAndOnlyJokes. Its name promises "only jokes", but it only collects labels and asserts there are 24 distinct ones. Labels are only partly constrained: a stray label would push the count to 25 only if all 24 valid ones also turned up. The joke view is never read, so the random button could update the number and leave the text stale or empty, and the test would not notice. I sharpen the loop so every click also asserts that the label matches the 1-to-24 pattern and that the joke starts with "Yo mamma". The final count of 24 stays as it is.

Since the same pattern is now needed in two tests, I lift it into a private static final String next to the fields. A comment says it accepts exactly 1/24 to 24/24. The first test then matches against that constant, and the comment there, which says the pattern accepts exactly those numbers, stays true. This is a move and not a loosening: the regular expression stays character for character.

The third gap is the number dialog. numberDialogJumpsOrOnlyTellsWhatIsWrong checks an empty entry, 25 just above the top, and 7 in the middle. The lower bound is not checked at all. The toast text "Please Enter a Number Between 1 and 24" names 1 as the bottom, so 0 should get that same toast, leave the dialog showing, and leave the shown label at what it was before. I add that case right after 25, reusing the saved before value, so both edges of the range are pinned the same way. After the valid 7, I also enter 1 and expect "1/24" with its dialog closed, so the smallest valid number is accepted and not caught by an off-by-one at the bottom. The top, 24, is already entered successfully in the first test.

The enter helper taps the number again each time, and the existing test already calls it repeatedly while an earlier dialog is still open. So a fresh dialog comes back for each entry, and asserting on the returned one is consistent with what the test does today.

The fourth gap is favourites. starAddsAndRemovesAFavouriteThatOutlivesMain handles one favourite, number 3, and ends with an empty store. Nothing checks that two favourites are kept apart, or that a joke between two favourites is not lit by mistake. I add a test that stars 3 and 5 through the dialog and then enters 4. With 4 shown the star must be off. Back to 3 must show it on, and two nexts to 5 must show it on again.

The same test then checks the store. It opens FavDBAdapter on main, as the existing test does, and expects getAllItems() to report two rows. Then it unstars 5, expects one row, and steps back to 3 to confirm that its star survived. The existing test calls moveToFirst on what getAllItems returns, so that is probably a Cursor, and getCount is the natural way to count rows; I keep the open and close calls the same as the existing test.

I could have counted favourites by walking the favourites list screen, but the menu test only checks the intent that screen is started with and never builds it. Going through the adapter matches what the existing favourite test already does, and keeps this test inside Main's own job.

I leave the menu, contact and welcome tests alone. They already pin their behaviour, and a cancelled result from the favourites or search screen would need assumptions about how Main treats a missing intent that these tests have never made. No existing assertion is removed or weakened. The dice count, the toasts, the dialog states and the favourite storage checks all stay. Every new check is an extra constraint on Main, and the new code uses only what the file already calls: shown, joke, click, enter, starOn, FavDBAdapter, HashSet and the JUnit asserts already imported, so no import changes.

@@ -44,6 +44,9 @@
 	private ActivityController<Main> controller;
 	private Main main;
 
+	/** A number label as Main shows it; the pattern accepts exactly 1/24 to 24/24. */
+	private static final String LABEL = "([1-9]|1[0-9]|2[0-4])/24";
+
 	private void start(Intent intent)
 	{
 		// The intent is null for a plain start; a factNum extra makes Main open on that joke.
@@ -54,6 +57,13 @@
 	private String shown()
 	{
 		return ((TextView) main.findViewById(R.id.factNumText)).getText().toString();
+	}
+
+	/** The joke number shown, read from the part of the label before the slash. */
+	private int number()
+	{
+		String label = shown();
+		return Integer.parseInt(label.substring(0, label.indexOf('/')));
 	}
 
 	private String joke()
@@ -90,7 +100,7 @@
 	{
 		start(null);
 		// The opening joke may be any of 1 to 24, and the pattern accepts exactly those numbers.
-		assertTrue(shown().matches("([1-9]|1[0-9]|2[0-4])/24"));
+		assertTrue(shown().matches(LABEL));
 		assertTrue(joke().startsWith("Yo mamma"));
 
 		enter("24");
@@ -105,6 +115,38 @@
 	}
 
 	@Test
+	public void stepsVisitEveryJokeOnceInEachDirection()
+	{
+		start(null);
+		int first = number();
+		String firstJoke = joke();
+		Set<String> jokes = new HashSet<String>();
+		// From wherever Main opens, each next moves one number up, wrapping 24 to 1, so 24 nexts
+		// show each joke once and come back to the opening joke.
+		int expected = first;
+		for (int i = 0; i < 24; i++)
+		{
+			click(R.id.nextButton);
+			expected = expected % 24 + 1;
+			assertEquals(expected, number());
+			jokes.add(joke());
+		}
+		assertEquals(24, jokes.size());
+		assertEquals(first, number());
+		assertEquals(firstJoke, joke());
+
+		// Back retraces the same cycle one step at a time, wrapping 1 to 24.
+		for (int i = 0; i < 24; i++)
+		{
+			click(R.id.backButton);
+			expected = expected == 1 ? 24 : expected - 1;
+			assertEquals(expected, number());
+		}
+		assertEquals(first, number());
+		assertEquals(firstJoke, joke());
+	}
+
+	@Test
 	public void diceShowsEveryJokeAndOnlyJokes()
 	{
 		start(null);
@@ -113,6 +155,9 @@
 		for (int i = 0; i < 300; i++)
 		{
 			click(R.id.randomButton);
+			// Every random pick is a real joke number, and a joke is shown with it.
+			assertTrue(shown().matches(LABEL));
+			assertTrue(joke().startsWith("Yo mamma"));
 			seen.add(shown());
 		}
 		assertEquals(24, seen.size());
@@ -133,9 +178,20 @@
 		// not change.
 		assertEquals(before, shown());
 
+		// The bottom of the range is checked the same way as the top.
+		dialog = enter("0");
+		assertEquals("Please Enter a Number Between 1 and 24", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		assertEquals(before, shown());
+
 		dialog = enter("7");
 		assertEquals("7/24", shown());
 		// A valid number both jumps to the joke and closes the dialog.
+		assertFalse(dialog.isShowing());
+
+		// 1, the smallest valid number, is accepted like any other.
+		dialog = enter("1");
+		assertEquals("1/24", shown());
 		assertFalse(dialog.isShowing());
 	}
 
@@ -164,6 +220,44 @@
 		// Removing 3 left the favourites store with no rows.
 		assertFalse(fb.getAllItems().moveToFirst());
 		fb.close();
+	}
+
+	@Test
+	public void starsKeepSeveralFavouritesApart()
+	{
+		start(null);
+		enter("3");
+		click(R.id.favStar);
+		enter("5");
+		click(R.id.favStar);
+		enter("4");
+		// 4 lies between the two favourites but was never starred.
+		assertFalse(starOn());
+		click(R.id.backButton);
+		assertEquals("3/24", shown());
+		assertTrue(starOn());
+		click(R.id.nextButton);
+		click(R.id.nextButton);
+		assertEquals("5/24", shown());
+		assertTrue(starOn());
+
+		FavDBAdapter fb = new FavDBAdapter(main);
+		fb.open();
+		// Each starred joke is its own row.
+		assertEquals(2, fb.getAllItems().getCount());
+		fb.close();
+
+		// Removing 5 leaves 3 in place.
+		click(R.id.favStar);
+		assertFalse(starOn());
+		fb = new FavDBAdapter(main);
+		fb.open();
+		assertEquals(1, fb.getAllItems().getCount());
+		fb.close();
+		click(R.id.backButton);
+		click(R.id.backButton);
+		assertEquals("3/24", shown());
+		assertTrue(starOn());
 	}
 
 	@Test
